The exchange receive list always shows every row it is given. Someone with many currencies and tokens has to scroll past whole sections they do not need. Please let the screen that owns the adapter collapse and expand the rows under a section header through `setSectionCollapsed(headerType, collapsed)`, and read the state through `isSectionCollapsed(headerType)`. Headers stay in the list, a collapsed section stays collapsed when fresh data arrives, and refreshing an entry that has no row does nothing. Passing a non-header type to `setSectionCollapsed` is a caller error. Screens that never collapse anything should see the same list as today.

Today `updateAdapterData` takes the caller's list, diffs it against `adapterData`, and then copies all of it into `adapterData`. That list is the single source for counts, types and binding, so every entry the caller supplies becomes a row. The adapter has no notion of an entry that it knows about but does not currently display, and that is what a collapsed section needs.

The screen could do this without the adapter's help by passing a shortened list. It would then have to keep the full list itself, remember which sections are closed, and repeat the filtering before every `updateAdapterData` call. The sheet that owns the adapter currently just forwards its data and asks for single rows to be redrawn through `notifyItemUpdated`. I would rather keep that contract and put the hiding next to the list it affects.

I therefore separate what was supplied from what is displayed. A new `sourceData` holds a copy of the caller's last list, and `adapterData` keeps its role but contains only the visible entries. Anything that reads `adapterData` by position, such as the `bind` method in `DataViewHolder`, keeps working, because its positions still match the rows on screen. The alternative is to keep everything in `adapterData` and translate positions on each read, but that would touch every positional read and make an off-by-one mistake easy.

A section has to be defined from what an entry offers, and its `itemType` is enough. Four types are headers: `HEADER_SELECTED`, `HEADER_OTHER`, `TOKEN_HEADER_SELECTED` and `TOKEN_HEADER_OTHER`. A section is one of these headers plus the rows after it, up to the next header. `visibleItems` walks `sourceData` once, always keeps headers, and keeps any other row only if the most recent header is not collapsed. This assumes that the supplied list places rows directly after their header, which is probably so but should be checked against the code that builds the list.

Take a source list of `HEADER_SELECTED`, A, `HEADER_OTHER`, B, C, where A, B and C are `CURRENCY` entries. At present `adapterData` receives all five entries, and the only way to hide B and C is to supply a different list. With the new code the same call still gives five rows at first. After `setSectionCollapsed(ItemTypeExchange.HEADER_OTHER, true)`, `adapterData` holds `HEADER_SELECTED`, A and `HEADER_OTHER`, so there are three rows. Expanding the section brings B and C back at positions 3 and 4.

Collapsed state must survive a data refresh, otherwise a section would spring open whenever new data arrives. `collapsedHeaders` is therefore independent of the list, and `updateAdapterData` only replaces `sourceData` before it recomputes the visible entries. If the next list adds a currency D after C while `HEADER_OTHER` is collapsed, D stays hidden too, and the count remains three. The screen can also collapse a section before it supplies any data, because the set is consulted when the first list arrives.

Both entry points go through `showVisibleData`, which is the existing diff sequence with the visible list in place of the raw one. I keep the order that the comments explain: the diff is computed while `adapterData` still holds the old rows, and the updates are dispatched after the swap. Collapsing is then just another list update, so `DiffUtil` can report the removed rows and there is no need for `notifyDataSetChanged`. If the requested state already applies, `add` or `remove` on the set returns false and no diff is computed.

`notifyItemUpdated` is the existing method that this feature would otherwise disturb. It passes the result of `adapterData.indexOf(item)` straight to `notifyItemChanged`. Once B is hidden, `indexOf` returns -1 for it, and the present line would announce a change at position -1. An update to a hidden currency is now an ordinary event, so I compare the position with `RecyclerView.NO_POSITION`, which is also -1, and skip the notification. A hidden row needs no redraw, because it is bound again when its section expands. The same check silently ignores an entry that is not in the list at all, which the caller cannot notice but which has no row to refresh either.

`setSectionCollapsed` rejects a type outside the four headers with `require`. Collapsing `CURRENCY` or `TOKEN` has no meaning under this definition, and accepting it silently would store a state that never hides anything. `isSectionCollapsed` simply answers false for such a type, since it can never enter the set. If a list contains two headers of the same type, both sections follow the same state, which suits an interface keyed by `ItemTypeExchange`.

There are two limits I accept. Rows that come before any header are never hidden, because no section owns them. The header row also gets no expanded or collapsed indicator: `viewHolderVisitor.bind` receives only the view, the entry and the click listener, so drawing an arrow would mean extending the visitor interface. Whether header visitors report taps through `itemClickListener` also still has to be checked before the screen ties a tap to collapsing.

Existing use stays compatible. The constructor is unchanged, and `updateAdapterData` and `notifyItemUpdated` keep their signatures. With nothing collapsed, `visibleItems` returns every entry of the supplied list in the same order, so the diff compares the same contents as before. The extra cost is one copy of the list and one linear pass per update, which is small beside the diff itself.

A test should use the five-entry list above and check the item count before collapsing, after collapsing `HEADER_OTHER`, and after expanding it again. It should also supply a longer list while the section is collapsed and confirm that the new row stays hidden. With an adapter data observer attached, `notifyItemUpdated` for hidden B should produce no change event, while the same call for visible A should report position 1. A last case should confirm that `setSectionCollapsed` with `ItemTypeExchange.TOKEN` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * visitor for the requested type, inflates its layout and wraps both in a DataViewHolder, and bind
  * hands that visitor the view, current entry and click listener. adapterData is the single source
  * for counts, types and binding. Since one visitor instance serves every holder of its type,
- * visitors cannot keep per-row state.
+ * visitors cannot keep per-row state. Rows of a collapsed section stay in sourceData and are left
+ * out of adapterData until the section is expanded.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.receive.adapters
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Holds copies of the caller's lists; positional reads such as adapterData[position] walk this
-     * linked list.
+     * Holds the entries that currently have a row; positional reads such as adapterData[position]
+     * walk this linked list.
      */
     private val adapterData: MutableList<SCurrencyItemExchange> = LinkedList()
+
+    /**
+     * Copy of the caller's last list, including the rows of collapsed sections.
+     */
+    private var sourceData: List<SCurrencyItemExchange> = emptyList()
+
+    /**
+     * Header types whose rows are hidden; kept when the data is replaced.
+     */
+    private val collapsedHeaders: MutableSet<ItemTypeExchange> = mutableSetOf()
 
     /**
      * Registration runs at construction, so the manager already has a visitor for each of the six
@@ -94,20 +105,62 @@
     fun notifyItemUpdated(item: SCurrencyItemExchange) {
         // indexOf compares with equals, so the first entry equal to item is the one redrawn.
         val itemPosition: Int = adapterData.indexOf(item)
-        notifyItemChanged(itemPosition)
+        // An entry in a collapsed section has no row; it is bound again once the section expands.
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemPosition)
+        }
     }
 
     fun updateAdapterData(data: List<SCurrencyItemExchange>) {
+        sourceData = data.toList()
+        showVisibleData(visibleItems())
+    }
+
+    /**
+     * Hides or shows the rows below headers of the given type; the headers themselves stay.
+     */
+    fun setSectionCollapsed(headerType: ItemTypeExchange, collapsed: Boolean) {
+        require(headerType in SECTION_HEADERS) { "$headerType is not a section header" }
+
+        val changed = if (collapsed) {
+            collapsedHeaders.add(headerType)
+        } else {
+            collapsedHeaders.remove(headerType)
+        }
+        if (changed) {
+            showVisibleData(visibleItems())
+        }
+    }
+
+    fun isSectionCollapsed(headerType: ItemTypeExchange): Boolean {
+        return headerType in collapsedHeaders
+    }
+
+    private fun showVisibleData(visibleData: List<SCurrencyItemExchange>) {
         // The callback receives the live adapterData list, so the diff is computed before it is
         // cleared; for example old [A, B] and new [A, C, B] yield one insertion at position 1.
-        val diffCallback = CurrenciesDiffCallbackExchange(adapterData, data)
+        val diffCallback = CurrenciesDiffCallbackExchange(adapterData, visibleData)
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
 
         adapterData.clear()
-        adapterData.addAll(data)
+        adapterData.addAll(visibleData)
         // Dispatching after the swap lets RecyclerView read the new item count and entries while
         // applying the updates.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A section is a header and the rows up to the next header; rows before any header always show.
+     */
+    private fun visibleItems(): List<SCurrencyItemExchange> {
+        var sectionCollapsed = false
+        return sourceData.filter { item ->
+            val isHeader = item.itemType in SECTION_HEADERS
+            if (isHeader) {
+                sectionCollapsed = item.itemType in collapsedHeaders
+            }
+            isHeader || !sectionCollapsed
+        }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -131,4 +184,13 @@
             viewHolderVisitor.bind(itemView, adapterData[itemPosition], itemClickListener)
         }
     }
+
+    private companion object {
+        val SECTION_HEADERS: Set<ItemTypeExchange> = setOf(
+            ItemTypeExchange.HEADER_SELECTED,
+            ItemTypeExchange.HEADER_OTHER,
+            ItemTypeExchange.TOKEN_HEADER_SELECTED,
+            ItemTypeExchange.TOKEN_HEADER_OTHER
+        )
+    }
 }
